When a touch gesture ends in a fling that some screen accepts, the final release never reaches the screens and the game is not ticked. A screen that saw the press and the moves is never told the touch has ended, so it can keep a stale pressed or dragging state. The game also misses the tick that every other release triggers.

After an accepted fling, screens should learn that the touch is over, without it counting as a tap at the release point. That release should tick the game like any other.

Every touch goes to the GestureDetector before the view looks at it. The view is its own listener. onDown, onScroll, onSingleTapUp, onDoubleTap and onDoubleTapEvent all return false once the surface is ready. The only callback that can make the detector report an event as handled is onFling, and it does so only when a screen's onFling accepts. The detector runs onFling while it processes the ACTION_UP that ends the gesture. So once the surface is ready, the one event onTouchEvent ever drops with an early return true is the final release of an accepted fling.

Dropping that release has two effects. The screens already received ACTION_DOWN and the ACTION_MOVE events through handlePointer and onTouch, but they never see the end of the touch. A widget that records a press on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL stays pressed until some later touch happens to reset it.

The second effect is the tick. The dispatch block in onTouchEvent ticks gameController on every ACTION_UP, whether or not a screen used it, and the class comment says a released touch ticks the game. The fling release skips that tick entirely, so the only way a release can end a touch without a tick is by flinging successfully.

Take a layout scaled by 2 on both axes. A finger goes down at raw (100, 600), drags, and lifts at (100, 200) fast enough to fling, and the top screen accepts the fling. Today the screens get ACTION_DOWN at (50, 300) and the moves, then the top screen's onFling is called with ey 300 and the detector returns true. onTouchEvent returns right away, so no screen hears about the release and no tick runs.

After the fix, the same release reaches the screens as ACTION_CANCEL at (50, 100). layout.redrawIfDirty runs and then gameController.tick, in the same order the normal path uses. If no screen accepts the fling, the detector returns false and nothing changes: the release is mapped to ACTION_UP and dispatched as before.

I could simply stop returning early and let the release fall through as ACTION_UP. That is why I send ACTION_CANCEL instead. The early return exists for a reason: a screen that scrolled or paged on the fling would probably also treat a release as a tap on whatever now lies under the finger. ACTION_CANCEL is already something screens receive, mapped from the platform's own cancel, so they already expect it. It tells them the touch is over without implying a tap. Ticking alone would fix the tick but leave the stale press, so both belong in the fix.

To avoid a second copy of the screen loop, I move it into a small private helper. The helper walks the screens from the last index down, asks handlePointer and then onTouch, and stops at the first screen that accepts, exactly as the loop does now. The normal path and the fling path both call it while holding layout.app.lock, so it takes no lock itself and stays in step with the timer tasks. onFling takes and releases the same lock inside the detector call, and the fling path takes it again afterwards. The two sections do not nest, so nothing changes about locking order.

The conversion to layout coordinates moves above the detector call so both paths can use it. That only reads getX and getY and divides by scaleX and scaleY, so it has no side effects. The comment in onTouchEvent claims the accepted fling event is not passed to the screens, and that becomes false, so I rewrite it. The class comment and the note in onFling gain a sentence saying the release of an accepted fling reaches the screens as a cancel. onFling itself is unchanged: it still redraws when a screen accepts and returns false when none does.

One edge case: the cancel follows the same first-acceptor rule as any other event. If a higher screen accepts it, lower screens do not see it, just as they would not see a normal ACTION_UP in that situation. Multi-touch pointer actions are still mapped to -1 and left unhandled. The surfaceReady check still comes first, so nothing is dispatched before surfaceCreated.

A test should drive a full gesture (down, a few moves, a fast up) over a screen whose onFling returns true. It should check that the screen receives ACTION_CANCEL and no ACTION_UP for that gesture, and that gameController.tick runs once for the release. A second case, where onFling returns false, should show the release arriving as ACTION_UP with one tick, as it does today.

@@ -4,7 +4,8 @@
  * fade. Input goes the other way, from the last screen down, and stops at the first screen that
  * reports it handled. Until surfaceCreated sets surfaceReady, input handlers do nothing but report
  * the event as handled. After dispatch the handlers call layout.redrawIfDirty, and they call
- * gameController.tick when a screen accepts a key or a touch is released.
+ * gameController.tick when a screen accepts a key or a touch is released. A release that ends a
+ * fling some screen accepted reaches the screens as ACTION_CANCEL rather than ACTION_UP.
  */
 package com.zenrato.android.mahjong;
 
@@ -167,7 +168,8 @@
 				Widget screen = layout.screens[idx];
 				if (screen != null) {
 					// The first screen to accept the fling ends the search; when none does,
-					// nothing is redrawn and false is returned.
+					// nothing is redrawn and false is returned. An accepted fling's release is
+					// then sent to the screens as ACTION_CANCEL by onTouchEvent.
 					if (screen.onFling(ey, velocityX, velocityY)) {
 						layout.redrawIfDirty();
 						return true;
@@ -263,14 +265,21 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		if (!surfaceReady) return true;
-		// The detector sees every event first; its listener returns true only for a fling a screen
-		// accepted, and such an event is not passed to the screens.
-		if (gestureDetector.onTouchEvent(event)) {
-			return true;
-		}
 		// スクリーン座標に直す
 		int x = (int)(event.getX() / layout.scaleX);
 		int y = (int)(event.getY() / layout.scaleY);
+		// The detector sees every event first; its listener returns true only for a fling a screen
+		// accepted. That event is the release ending the gesture, so rather than delivering it as
+		// ACTION_UP (which could act as a tap), the screens get ACTION_CANCEL to drop any press
+		// they still track, and the release still ticks the game.
+		if (gestureDetector.onTouchEvent(event)) {
+			synchronized(layout.app.lock) { // タイマタスクランと排他する
+				dispatchPointer(MotionEvent.ACTION_CANCEL, x, y);
+				layout.redrawIfDirty();
+				layout.app.gameController.tick();
+			}
+			return true;
+		}
 		int action;
 		// Any other action, such as a multi-touch pointer action, becomes -1 and is left unhandled
 		// with false.
@@ -297,16 +306,7 @@
 		if (action >= 0) {
 			// 画面に通知する
 			synchronized(layout.app.lock) {
-				for (int idx = layout.screens.length-1; idx >= 0; --idx) {
-					Widget screen = layout.screens[idx];
-					if (screen != null) {
-						// onTouch is asked only when handlePointer declines, and the first screen
-						// to accept ends the loop.
-						if (screen.handlePointer(action, x, y) || screen.onTouch(action, x, y)) {
-							break;
-						}
-					}
-				}
+				dispatchPointer(action, x, y);
 				layout.redrawIfDirty();
 				// Ticks on every release, whether or not a screen used it.
 				if (action == MotionEvent.ACTION_UP) {
@@ -318,6 +318,20 @@
 		return false;
 	}
 
+	// 画面にポインタ動作を通知する (呼び出し側が layout.app.lock を保持する)
+	private void dispatchPointer(final int action, final int x, final int y) {
+		for (int idx = layout.screens.length-1; idx >= 0; --idx) {
+			Widget screen = layout.screens[idx];
+			if (screen != null) {
+				// onTouch is asked only when handlePointer declines, and the first screen
+				// to accept ends the loop.
+				if (screen.handlePointer(action, x, y) || screen.onTouch(action, x, y)) {
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// 大きさが変わった場合の再描画
